The comment preview on the theatre video page crashes when the server sends incomplete comment data. A null comment list, a null entry in the list, or a comment whose user is missing all throw a NullPointerException. A missing avatar path instead makes the view request an image from a URL ending in the text "null". The preview should degrade gracefully: treat a missing list as empty, hide a row whose comment is missing, and still show a comment without user data, with a blank name and no picture. A bad record should never take the page down.

Today setCommentData trusts everything it receives. It calls commentList.size() right after setting the count text, so a null list throws before any comment row is filled. The comment above that line even states the precondition, that commentList must not be null. Inside the size checks, each row calls commentList.get(0) or get(1) and then chains commentBean.getUser().getAvatar() and getUser().getNickname(). That chain fails in two ways: a null entry throws on getUser(), and an entry whose user is null throws on getAvatar(). Those comments also spell out the assumption that each comment's user must be non-null. These are preconditions written down as comments rather than handled, and the data comes from a server response that the page does not control.

The avatar has a quieter failure. The URL is the fixed host prefix concatenated with getAvatar(). When a user has no avatar, Java string concatenation turns null into the four letters "null", so the view asks Glide for the prefix followed by "null". That request can only fail, and it costs a network round trip.

The caller passes its id, a total count and a list it has built, probably from a parsed response. A partially filled record, such as a deleted user or a comment with no profile attached, is exactly the sort of thing a list endpoint can return. Crashing the whole detail page over a preview block is a poor way to handle it.

What I want is for each piece of bad data to have a defined, visible outcome instead of an exception. A null list should behave like an empty one. A null entry should hide its row. A comment with no user, or a user with no avatar, should still show its date and content, with an empty nickname and no picture.

For the list, the smallest faithful change is to compute size as zero when commentList is null. Everything after it already handles size zero. The second row and the link are hidden before filling, the count text is set from totalcount, and the size > 0 branch is skipped. So a null list gives exactly what an empty list gives today, and the stale comment about the precondition goes away.

For the rows, I want one place that knows how to fill a row safely, rather than repeating the null checks in both branches. The two branches are already near copies that differ only in which views they write to. I am adding a private helper that takes a TheatreCommentBean and the four views of a row. It returns false if the bean is null and fills the row otherwise.

Inside the helper, getUser() is read only after checking that it is non-null, and avatar and nickname default to null when it is absent. If the avatar is empty, the helper clears the image with setImageDrawable(null). Otherwise it loads the same prefixed URL as before. Clearing rather than skipping matters on a repeated call: otherwise the previous user's picture would stay next to a new, anonymous comment. The nickname goes to setText as is, and TextView shows null as an empty text. The date and content were already passed without checks, and setText already tolerates null for them, so those two calls keep their current form.

I considered filtering null entries out of the list before counting, so that a null first entry would let the second comment move up. That would change which comments appear and how size drives the "more" link, for data that crashes today anyway. Keeping positions fixed is simpler to reason about. A null first entry sets rl_content1 to GONE, and a null second entry leaves rl_content2 at the GONE it was just set to. The link stays tied to size > 2 inside the size > 1 branch, as now. It reflects how many comments were passed in, not how many rows could be drawn, and more comments do exist whether or not one of the first two was usable.

Here is an example. Take a list of two comments, A and B, where A's user is null and B is complete. At present the first branch throws a NullPointerException on commentBean.getUser().getAvatar(), and the page fails. With the new lines, rl_content1 becomes visible and shows A's c_time and content with an empty nickname and a cleared avatar. rl_content2 becomes visible with B's data and picture, and ll_whole_comment stays hidden because size is 2.

A second example: a null list with totalcount 5. Today this throws at size(). With the new lines, the block becomes visible, tv_count reads "(5)", the second row and the link are hidden, and the first row is left as it was. That matches what an empty list produces today.

Some things stay the same. The count format, the visibility rules for complete data, the click listener with its captured id, and the GlideImgManager.glideLoader call with the same prefix and the trailing 0 are all unchanged. For a list of complete comments, the output is identical to today's. One edge worth noting: if a Glide load for the previous comment is still in flight when the image is cleared, it may still land later. That can already happen today when a row is refilled, so the helper does not make it worse. The helper probably needs getAvatar() and getNickname() to return String, which their use in string concatenation and setText suggests. The only new import is TextUtils from the platform, for the empty check.

The file's top comment and the method's Javadoc describe what the view does with its input, so both now need to say how missing data is treated. The inline comments that stated the old preconditions are replaced as part of the same reshaping. A test should pin down several cases. A null list must not throw and must hide row two and the link. A null first entry must leave rl_content1 GONE. A null user must still set the date and content while leaving the nickname empty. An empty or null avatar must not trigger a load, and a three-item list with a null second entry must still show the link.

@@ -3,7 +3,9 @@
  * into itself and stays hidden until setCommentData supplies data. setCommentData shows the total
  * count and fills up to two comment rows from the head of the list. It reveals a link to the full
  * list only when more than two comments were passed in, and tapping that link opens
- * TheatreCommentListActivity for the given id.
+ * TheatreCommentListActivity for the given id. Incomplete data does not crash the page: a null list
+ * counts as empty, a null entry hides its row, and a comment without a user or avatar still shows
+ * its date and content with a blank name and no picture.
  */
 package com.torteren.ymm.activity.localhot.view;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,34 +87,31 @@
 
     /**
      * 设置评论视图中的数据
+     *
+     * @param id          剧场视频id，点击查看全部评论时传给评论列表页
+     * @param totalcount  评论总数
+     * @param commentList 评论列表，可以为null（按空列表处理），其中为null的评论对应的行会被隐藏
      */
-    public void setCommentData(final int id, int totalcount, List<TheatreCommentBean> commentList) {
+    public void setCommentData(final int id, int totalcount, @Nullable List<TheatreCommentBean> commentList) {
         setVisibility(VISIBLE);
         // A total of 12 is shown as "(12)". The count comes from the caller and may be larger than
         // the list passed in.
         tv_count.setText("(" + totalcount + ")");
-        // commentList must not be null, since size() is called on it.
-        int size = commentList.size();
+        // A null list from the server is treated like an empty one instead of crashing the page.
+        int size = commentList == null ? 0 : commentList.size();
         // The second row and the link are hidden before filling, so a repeated call with fewer
         // comments leaves no earlier second row or link showing.
         rl_content2.setVisibility(GONE);
         ll_whole_comment.setVisibility(GONE);
         if(size > 0) {
-            TheatreCommentBean commentBean = commentList.get(0);
-            rl_content1.setVisibility(VISIBLE);
-            // Each comment's user must be non-null, because getUser() is dereferenced directly;
-            // the avatar path is appended to a fixed host prefix.
-            GlideImgManager.glideLoader(context, "http://web.app-host.example" + commentBean.getUser().getAvatar(), iv1, 0);
-            tv_user1.setText(commentBean.getUser().getNickname());
-            tv_date1.setText(commentBean.getC_time());
-            tv_content1.setText(commentBean.getContent());
+            // A null first entry hides the first row rather than throwing.
+            boolean filled1 = fillCommentRow(commentList.get(0), iv1, tv_user1, tv_date1, tv_content1);
+            rl_content1.setVisibility(filled1 ? VISIBLE : GONE);
             if(size > 1) {
-                rl_content2.setVisibility(VISIBLE);
-                TheatreCommentBean commentBean2 = commentList.get(1);
-                GlideImgManager.glideLoader(context, "http://web.app-host.example" + commentBean2.getUser().getAvatar(), iv2, 0);
-                tv_user2.setText(commentBean2.getUser().getNickname());
-                tv_date2.setText(commentBean2.getC_time());
-                tv_content2.setText(commentBean2.getContent());
+                // A null second entry leaves the second row hidden as set above.
+                if(fillCommentRow(commentList.get(1), iv2, tv_user2, tv_date2, tv_content2)) {
+                    rl_content2.setVisibility(VISIBLE);
+                }
                 // With three or more comments, for example size 3, both rows are filled and the
                 // link appears; with size 2 the link stays hidden.
                 if(size > 2) {
@@ -130,4 +130,33 @@
             }
         });
     }
+
+    /**
+     * 填充一行评论。评论为null时返回false，由调用方隐藏该行；
+     * 用户信息或头像缺失时仍显示时间和内容，昵称留空且不加载头像。
+     */
+    private boolean fillCommentRow(@Nullable TheatreCommentBean commentBean, RoundedImageView iv,
+                                   TextView tvUser, TextView tvDate, TextView tvContent) {
+        if(commentBean == null) {
+            return false;
+        }
+        String avatar = null;
+        String nickname = null;
+        if(commentBean.getUser() != null) {
+            avatar = commentBean.getUser().getAvatar();
+            nickname = commentBean.getUser().getNickname();
+        }
+        if(TextUtils.isEmpty(avatar)) {
+            // Without an avatar path there is nothing to load; clear any picture left from an
+            // earlier call instead of requesting a URL that ends in "null".
+            iv.setImageDrawable(null);
+        } else {
+            // The avatar path is appended to a fixed host prefix.
+            GlideImgManager.glideLoader(context, "http://web.app-host.example" + avatar, iv, 0);
+        }
+        tvUser.setText(nickname);
+        tvDate.setText(commentBean.getC_time());
+        tvContent.setText(commentBean.getContent());
+        return true;
+    }
 }
